Rebuilding the network and city tables from parsed network rows is fragile. It takes three unlocked calls in a fixed order with no transaction. A failure part-way leaves the tables half cleared, and the synchronized queries can see the tables mid-rebuild. The city map is never emptied, so a second rebuild in the same process writes back cities from the first. A row whose province is unknown gives a city with province id "null". A hyphen inside a pinyin scrambles the stored city fields.

I want a single call that replaces both tables from a list of rows, all or nothing. I also want an all-or-nothing way to replace the city table from a city list. The existing step-by-step methods should keep working without these faults.

Today a rebuild of the networks and citys tables is a protocol spread over three public methods. First deleteNetworks empties both tables and fills mProviceMap from the provinces table. Then insertRowOfXMLToDB is called once per parsed row; it inserts a networks row and records the row's city in mCityMap. Last, insertCitiesToDB() walks mCityMap and writes one citys row per entry. None of the three is synchronized. None of them runs inside a transaction, and each insert commits on its own.

That causes several concrete faults. If the parse or any insert fails after deleteNetworks, the networks and citys tables stay empty or half filled. Nothing brings the old rows back. The queries queryprovices and queryCityByProviceId take the instance lock, but the rebuild methods do not. So a query running on another thread during a rebuild can read a citys table that holds only part of the new cities.

The state in the two maps leaks from one rebuild to the next. deleteNetworks adds to mProviceMap but never clears it, and nothing ever clears mCityMap. Say a first rebuild records a city A and a later rebuild's data no longer contains A. On the second pass insertCitiesToDB() still finds A in mCityMap and writes it back into citys. The old row is resurrected. In the same way, a province removed from the provinces table keeps its old id in mProviceMap.

The city value is packed as one string, pinyin, "-", short pinyin, "-", province id, and later split back on "-". Two things go wrong with that. When mProviceMap has no entry for the row's province, the concatenation turns the null into the text "null". So "beijing", "bj" and a missing id give "beijing-bj-null", and citys gets a row with province id "null" that no province query will ever match. And if a pinyin ever holds a hyphen, the split shifts every field. For example, pinyin "xi-an", short pinyin "xa" and id "27" join to "xi-an-xa-27", which splits into four parts. The citys row then gets pinyin "xi", short pinyin "an" and province id "xa".

The main piece I want is one public entry point, rebuildNetworks(List<NetWork>, String). It is synchronized and does the whole rebuild inside one transaction on mDb. It clears the tables, reloads the provinces, stores every row, writes the cities and, when a time is given, records it through updateDataTime. It returns true only when setTransactionSuccessful was reached. Otherwise endTransaction rolls everything back, and the old networks and citys rows survive untouched. The data time is updated inside the same transaction, so it can never say new data arrived when the tables were rolled back. Like updateDataTime itself, it only updates an existing "time" row and does not create one.

I call beginTransaction before the try block rather than inside it. If beginTransaction itself throws, the finally block must not call endTransaction on a transaction that was never opened. The existing insertCitiesToDB(List) begins inside the try. I leave that method alone because it is outside the purpose here.

SQLiteDatabase.insert does not throw on a constraint failure. It logs and returns -1, so a transaction around plain insert calls would still commit a partial result. For the atomic paths I use insertOrThrow, which throws SQLException and reaches the catch. The step-by-step methods keep plain insert, so what callers of insertRowOfXMLToDB and insertCitiesToDB() see does not change. To avoid writing each insert twice, the row-building code moves into private helpers that take a strict flag, plus a small insertValues helper that picks insertOrThrow or insert.

I keep the three old public methods. A streaming parser very likely drives them row by row, and changing their names or signatures would break it. They now delegate to the same helpers as the new method. I also mark them synchronized, which is a compatible change: they can no longer interleave with the queries or with each other. The header comment already says that only synchronized methods share the lock, so it stays true. I rewrite that comment so it describes the new one-call rebuild next to the step-by-step protocol.

The stale-state fix lives in the shared clearNetworkTables helper, which both paths use. It empties mCityMap and mProviceMap before reloading provinces. I also wrap the province cursor in try/finally so the cursor is closed even if getString throws. I do not clear mCityMap at the end of insertCitiesToDB(). A caller that writes the cities and then inspects or repeats the write would notice that. Instead the map is emptied at the start of the next rebuild, and the comment on insertCitiesToDB() now says so. rebuildNetworks clears it in its finally block, because after a commit or a rollback its contents mean nothing.

mCityMap changes from String values to String[] values holding pinyin, short pinyin and province id as separate elements. The field is private, so no other code depends on its type. It is memory only, so no stored format changes. The citys columns receive exactly the same values as before for every input that had no hyphen and a known province. The "xi-an" example above now produces pinyin "xi-an", short pinyin "xa" and province id "27".

A row whose province has no id is still stored in networks, exactly as before. Only its city is no longer recorded, and a debug line says so. This changes what a caller of the step-by-step path would see. Previously such a city got a citys row with province id "null"; now it gets none. Such a row was unreachable through queryCityByProviceId anyway, so nothing that worked before stops working. One side effect: when a city appears first with a known province and later with an unknown one, the known entry is no longer overwritten by the null one.

For the city list I add replaceCities(List<ICityInfo>). It deletes the citys table and inserts the list in one transaction with insertOrThrow, and returns whether it committed. Today a caller has to use deleteCitys followed by insertCitiesToDB(List). If an insert in that sequence throws, only the inserts are rolled back, and citys is left empty because the delete already committed. I leave deleteCitys and insertCitiesToDB(List) unchanged for existing callers.

The edge cases follow from that. With mDb null, or a null list, both new methods return false and touch nothing. An empty network list is a valid rebuild: it clears networks and citys, writes no cities and commits. An empty city list for replaceCities likewise leaves citys empty and returns true. Because all of this runs under the instance lock, a synchronized query waits until the rebuild has committed or rolled back.

A test should pin down several things. Two consecutive rebuilds, where the second lacks a city, must leave that city out of citys. A row with an unknown province must produce a networks row but no citys row. A pinyin containing a hyphen must round-trip into the citys columns unchanged. A rebuild whose insert violates a constraint must return false and leave the earlier rows and the data time in place. Running the three step-by-step calls in their usual order must still give the same tables as the new single call for the same rows.

@@ -2,7 +2,10 @@
  * Gives access to a SQLite city database that is copied from a raw resource into the app's files
  * directory, then opened once and kept by the single instance. Reads return provinces and cities
  * as lists of maps keyed by Utils column names, and writes rebuild the networks and citys tables.
- * A rebuild from network rows needs an order: deleteNetworks clears both tables and fills
+ * rebuildNetworks does a whole rebuild from a list of network rows in one transaction, so the
+ * synchronized queries see either the old tables or the new ones, and replaceCities does the same
+ * for the citys table alone. The step-by-step methods remain for callers that stream rows:
+ * deleteNetworks clears both tables, forgets the cities of any earlier rebuild and fills
  * mProviceMap with province names and ids, insertRowOfXMLToDB stores each row and records its city
  * in mCityMap, and insertCitiesToDB() writes those cities out. Methods marked synchronized share
  * the instance lock; the others do not take it.
@@ -30,7 +33,8 @@
 
 /**
  * When paring from the xml file,the NetWorkProvider is to do data operations to
- * include: delete history data, query province and city data, etc.
+ * include: delete history data, query province and city data, rebuild the network and
+ * city tables in one transaction, etc.
  * NetWorkProvider is singleton class.<br/>
  */
 public class NetWorkProvider {
@@ -45,16 +49,16 @@
 	 */
 	private HashMap<String, String> mProviceMap;
 	/**
-	 * City name to "pinyin-shortpinyin-provinceid", one entry per city name; a later row for the
-	 * same city replaces the earlier entry.
-	 */
-	private HashMap<String, String> mCityMap;
+	 * City name to { pinyin, short pinyin, province id }, one entry per city name; a later row for
+	 * the same city replaces the earlier entry. Emptied at the start of every rebuild.
+	 */
+	private HashMap<String, String[]> mCityMap;
 
 	private NetWorkProvider(Context context) {
 		// The application context is kept, so the long-lived instance holds no Activity.
 		mContext = context.getApplicationContext();
 		mProviceMap = new HashMap<String, String>();
-		mCityMap = new HashMap<String, String>();
+		mCityMap = new HashMap<String, String[]>();
 		// The copy runs before the database is opened, so getDB opens the copied file.
 		copyDBFiles(mContext);
 		getDB();
@@ -144,15 +148,29 @@
 		return cityList;
 	}
     
-	public void deleteNetworks() {
+	public synchronized void deleteNetworks() {
 		if (mDb != null) {
 			LogUtil.d("deleteNetworks !");
-			// Clears networks and citys; provinces stay, since their names and ids are read next.
-			mDb.delete(Utils.NetworkList.NETWORKS_TABLE, null, null);
-			mDb.delete(Utils.CityList.CITYS_TABLE, null, null);
-			String[] column = { Utils.CityList.City.HANZI, Utils.CityList.City.PROVICEID };
-			Cursor cursor = mDb.query(Utils.CityList.PROVICES_TABLE, column, null, null, null, null, null);
-			if (cursor != null) {
+			clearNetworkTables();
+		}
+	}
+
+	/**
+	 * Clears networks and citys, empties mCityMap so that no city recorded by an earlier rebuild
+	 * is written out again, and reloads mProviceMap from the provinces table. Callers hold the
+	 * instance lock and have checked mDb.
+	 */
+	private void clearNetworkTables() {
+		// Provinces stay, since their names and ids are read next.
+		mDb.delete(Utils.NetworkList.NETWORKS_TABLE, null, null);
+		mDb.delete(Utils.CityList.CITYS_TABLE, null, null);
+		mCityMap.clear();
+		// A province no longer in the table does not keep its old id.
+		mProviceMap.clear();
+		String[] column = { Utils.CityList.City.HANZI, Utils.CityList.City.PROVICEID };
+		Cursor cursor = mDb.query(Utils.CityList.PROVICES_TABLE, column, null, null, null, null, null);
+		if (cursor != null) {
+			try {
 				cursor.moveToFirst();
 				while (!cursor.isAfterLast()) {
 					// Column 0 is the hanzi name and column 1 the id, in the order of the column
@@ -160,6 +178,7 @@
 					mProviceMap.put(cursor.getString(0), cursor.getString(1));
 					cursor.moveToNext();
 				}
+			} finally {
 				cursor.close();
 			}
 		}
@@ -173,52 +192,146 @@
 
 	/**
 	 * Needs deleteNetworks to have run first, since the province id is looked up by the row's
-	 * province name in mProviceMap.
-	 */
-	public void insertRowOfXMLToDB(NetWork network) {
-		if (mDb != null) {
-			String city = network.getCity();
-			// Example: pinyin "beijing", short pinyin "bj" and province id "1" give
-			// "beijing-bj-1", which insertCitiesToDB splits back on "-".
-			String cityInfo = network.getLong_pin() + "-" + network.getShort_pin() + "-"
-					+ mProviceMap.get(network.getProvice());
-			mCityMap.put(city, cityInfo);
-			ContentValues values = new ContentValues();
-			values.put(Utils.NetworkList.Networks.POI_NAME, network.getName());
-			values.put(Utils.NetworkList.Networks.PROVICE, network.getProvice());
-			values.put(Utils.NetworkList.Networks.CITY, network.getCity());
-			// Town is stored as the literal text "empty" for every row.
-			values.put(Utils.NetworkList.Networks.TOWN, "empty");
-			values.put(Utils.NetworkList.Networks.POI_ADDRESS, network.getAddr());
-			values.put(Utils.NetworkList.Networks.PHONE, network.getNum());
-			mDb.insert(Utils.NetworkList.NETWORKS_TABLE, null, values);
+	 * province name in mProviceMap. A row whose province has no id is still stored, but its city
+	 * is not recorded.
+	 */
+	public synchronized void insertRowOfXMLToDB(NetWork network) {
+		if (mDb != null) {
+			insertNetworkRow(network, false);
+		}
+	}
+
+	/**
+	 * Stores one networks row and records its city in mCityMap. With strict set, a failed insert
+	 * throws instead of being skipped, so that a surrounding transaction can roll back.
+	 */
+	private void insertNetworkRow(NetWork network, boolean strict) {
+		String city = network.getCity();
+		String proviceId = mProviceMap.get(network.getProvice());
+		if (proviceId != null) {
+			// The three fields are kept apart, so a hyphen inside a pinyin cannot shift them.
+			mCityMap.put(city, new String[] { network.getLong_pin(), network.getShort_pin(), proviceId });
+		} else {
+			LogUtil.d("no provice id for " + network.getProvice() + ", city " + city + " not recorded");
+		}
+		ContentValues values = new ContentValues();
+		values.put(Utils.NetworkList.Networks.POI_NAME, network.getName());
+		values.put(Utils.NetworkList.Networks.PROVICE, network.getProvice());
+		values.put(Utils.NetworkList.Networks.CITY, network.getCity());
+		// Town is stored as the literal text "empty" for every row.
+		values.put(Utils.NetworkList.Networks.TOWN, "empty");
+		values.put(Utils.NetworkList.Networks.POI_ADDRESS, network.getAddr());
+		values.put(Utils.NetworkList.Networks.PHONE, network.getNum());
+		insertValues(Utils.NetworkList.NETWORKS_TABLE, values, strict);
+	}
+
+	/**
+	 * insert logs and skips a row it cannot store, while insertOrThrow throws; the atomic
+	 * rebuilds need the throw to reach their rollback.
+	 */
+	private void insertValues(String table, ContentValues values, boolean strict) {
+		if (strict) {
+			mDb.insertOrThrow(table, null, values);
+		} else {
+			mDb.insert(table, null, values);
 		}
 	}
     
 	/**
 	 * Writes one citys row per mCityMap entry without a transaction; mCityMap itself is left as it
-	 * is.
-	 */
-	public void insertCitiesToDB() {
+	 * is until the next deleteNetworks.
+	 */
+	public synchronized void insertCitiesToDB() {
 		if (mDb != null) {
 			LogUtil.d("insertCitiesToDB !");
-			ContentValues values = new ContentValues();
-			for (Map.Entry<String, String> entry : mCityMap.entrySet()) {
-				String city = entry.getKey();
-				String info = entry.getValue();
-				// infos[0] is the pinyin, infos[1] the short pinyin and infos[2] the province id,
-				// in the order insertRowOfXMLToDB joined them.
-				String[] infos = info.split("-");
-				values.put(Utils.CityList.City.HANZI, city);
-				values.put(Utils.CityList.City.PINYIN, infos[0]);
-				values.put(Utils.CityList.City.SHORTPINYIN, infos[1]);
-				values.put(Utils.CityList.City.PROVICEID, infos[2]);
-				mDb.insert(Utils.CityList.CITYS_TABLE, null, values);
-				// One ContentValues is reused, so it is cleared after each insert before the next
-				// row is filled.
+			writeCityMap(false);
+		}
+	}
+
+	private void writeCityMap(boolean strict) {
+		ContentValues values = new ContentValues();
+		for (Map.Entry<String, String[]> entry : mCityMap.entrySet()) {
+			// infos[0] is the pinyin, infos[1] the short pinyin and infos[2] the province id,
+			// in the order insertNetworkRow stored them.
+			String[] infos = entry.getValue();
+			values.put(Utils.CityList.City.HANZI, entry.getKey());
+			values.put(Utils.CityList.City.PINYIN, infos[0]);
+			values.put(Utils.CityList.City.SHORTPINYIN, infos[1]);
+			values.put(Utils.CityList.City.PROVICEID, infos[2]);
+			insertValues(Utils.CityList.CITYS_TABLE, values, strict);
+			// One ContentValues is reused, so it is cleared after each insert before the next
+			// row is filled.
+			values.clear();
+		}
+	}
+
+	/**
+	 * Replaces the networks and citys tables with the given rows in one transaction and, when
+	 * dataTime is not null, records it as the data time (an existing "time" row is updated, a
+	 * missing one is not created). Returns true once committed; returns false when there is no
+	 * database or no list, or when any step throws, and the old rows and time then stay.
+	 */
+	public synchronized boolean rebuildNetworks(List<NetWork> networks, String dataTime) {
+		if (mDb == null || networks == null) {
+			return false;
+		}
+		boolean success = false;
+		LogUtil.d("rebuildNetworks, rows=" + networks.size());
+		mDb.beginTransaction();
+		try {
+			clearNetworkTables();
+			for (NetWork network : networks) {
+				insertNetworkRow(network, true);
+			}
+			writeCityMap(true);
+			if (dataTime != null) {
+				updateDataTime(dataTime);
+			}
+			mDb.setTransactionSuccessful();
+			success = true;
+			LogUtil.d("rebuildNetworks successful!");
+		} catch (Exception e) {
+			LogUtil.d("rebuildNetworks fail!");
+			LogUtil.e(e);
+		} finally {
+			mDb.endTransaction();
+			// The cities are either committed or rolled back, so the map holds nothing useful.
+			mCityMap.clear();
+		}
+		return success;
+	}
+
+	/**
+	 * Replaces the whole citys table with the given list in one transaction, so a failure keeps
+	 * the old cities instead of leaving the table empty. Returns true once committed.
+	 */
+	public synchronized boolean replaceCities(List<ICityInfo> list) {
+		if (mDb == null || list == null) {
+			return false;
+		}
+		boolean success = false;
+		ContentValues values = new ContentValues();
+		mDb.beginTransaction();
+		try {
+			mDb.delete(Utils.CityList.CITYS_TABLE, null, null);
+			for (ICityInfo city : list) {
+				values.put(Utils.CityList.City.HANZI, city.getName());
+				values.put(Utils.CityList.City.PINYIN, city.getPinYin());
+				values.put(Utils.CityList.City.SHORTPINYIN, city.getShortPinYin());
+				values.put(Utils.CityList.City.PROVICEID, city.getPid());
+				insertValues(Utils.CityList.CITYS_TABLE, values, true);
 				values.clear();
 			}
-		}
+			mDb.setTransactionSuccessful();
+			success = true;
+			LogUtil.d("replace city infos successful!");
+		} catch (Exception e) {
+			LogUtil.d("replace city infos fail!");
+			LogUtil.e(e);
+		} finally {
+			mDb.endTransaction();
+		}
+		return success;
 	}
 
 	public synchronized void insertCitiesToDB(List<ICityInfo> list) {
